A reward with no commands configured is only half processed when its turn comes in the pyramid animation. It never reaches the reward items, its name keeps the unfilled amount placeholder, and its player and broadcast messages announce an amount of 0 whatever range is configured. Message-only rewards should be treated like any other: amount picked from the configured range, name filled in, reward recorded, messages showing that same amount. A range whose maximum is below its minimum should also be reported once per reward, not once per command. Rewards with commands should otherwise behave as now.

The reward's key comes from the first lore line, and everything that follows is looked up under that key. The trouble is where the work happens. The amount starts at 0, and then one loop over the configured commands does four different jobs: it reads the bounds, picks the amount, writes the amount into the item name, and adds the item to rewardItems. Dispatching the command is only the last thing in the body.

That arrangement holds as long as there is at least one command. The code leans on the first pass, with index == 0 guarding both the random pick and the add to rewardItems. When the command list is empty there is no first pass, so none of those steps run. The method then carries on to the player and broadcast messages with amount still at its initial 0.

Take a reward with a minimum of 5, a maximum of 10, no commands and one player message containing the amount. Today size is 0, the loop is skipped, the item is not added to rewardItems, its meta is not updated, and the message is filled with 0, which is not even inside the range. With the amount settled ahead of the commands, a number from 5 to 10 is drawn, say 7; the name is filled with 7, the item is recorded, and the message says 7.

An empty list is a reasonable setup and not a mistake. The messages are read separately from the commands, so a reward that only announces something is expressible in the config, and getStringList returns an empty list when the entry is absent. Nothing warns the server owner that such a reward is dropped from the record.

The same cause has a second symptom. The check for a maximum below the minimum sits in the loop without an index guard, so it adds to configErrors on every pass. With a minimum of 10, a maximum of 4 and three commands, the same text is added three times. With no commands it is not added at all, although the range is just as wrong. Once the range is read per reward, both cases give exactly one entry.

The smallest repair would be a special case for an empty list, repeating the pick, the naming and the add outside the loop. I don't want that: it leaves two copies of the rule for choosing an amount, and the next change to one would miss the other. Giving the loop an artificial first pass would be worse, since it would then have to avoid dispatching a command that does not exist. The steps belong to the reward, so they should run once per reward, before any command.

So run settles the amount with rollAmount, hands it to recordReward, and only then calls runCommands. What remains of the loop once the per-reward steps leave it is purely about commands, and it reads better as its own method than as a remnant in the middle of run. The amount also becomes a final local, so no later step can see a half-settled value.

The rule for picking stays as it is. The minimum is the default, and a random value is drawn only when the maximum is above 0 and differs from the minimum. A maximum that is not configured reads as 0 and therefore still gives the minimum. The upper bound stays inclusive through max + 1L. For the range of 10 down to 4, nextLong receives 10 and 5, throws, and the catch still prints in debug mode and falls back to 10. I keep that path because the fallback and the debug output are existing behaviour.

Order matters in one respect. Today the item is in rewardItems before the first command is dispatched, because the add precedes the dispatch in the first pass. Calling recordReward ahead of runCommands preserves that, so anything a command triggers still finds the reward already recorded. The cancellation and permission checks stay inside the loop and are evaluated for each command, so a command that alters the player's permissions influences the later ones just as it does now.

Recording is not tied to cancellation today: the add happens before event.isCancelled() is consulted, and the messages after the loop do not consult it at all. One could argue that a cancelled reward should not be announced. That is a separate question about what cancelling means to other plugins, and I leave it alone.

Items that used to skip the loop now reach the naming step, which calls replaceAll on the display name. On some server versions the name of an unnamed item is probably null, so recordReward fills in the name only when hasDisplayName says there is one. An unnamed item is then still recorded. Without this, the fix could exchange a silently missing reward for an exception halfway through the run.

The player name and amount are currently substituted by three separate chains: for commands, for player messages and for broadcasts. Since the point of the change is that every text carries the one settled amount, I route all three through fillPlaceholders, keeping the order of the replacements. The command chain replaces strings[6] twice in a row with the same digits; the first pass already handles every match, so a single one is enough. The table entries themselves are untouched and keep the roles they have now.

For rewards with commands the result should match what players get today. With a minimum and maximum of 3 and two commands, the present code sets amount to 3 on the first pass and leaves it there, repeating the name replacement on the second. The new code returns 3 from rollAmount, fills the name once, adds the item once and dispatches both commands with 3. The only difference to notice is the reduced number of configErrors entries for a bad range.

A test should pin down the empty list first: one entry in rewardItems, an amount within the range, and the same number in the item name, the player message and the broadcast. Next comes a reward with several commands, recorded once and with the same amount in each dispatched command. A bad range should yield one error with zero, one or three commands, and the amount should equal the minimum. Finally, a cancelled event should dispatch nothing while the reward is still recorded. It is also worth checking that whatever consumes rewardItems copes with rewards that have no commands; it probably does, since it only receives item stacks.

@@ -121,72 +121,85 @@
         }
         final ItemMeta meta = itemInHand.getItemMeta();
         final String key = meta.getLore().get(0);
-        final List<String> commands = MonthlyCrate.getInstance().getConfig()
-                .getStringList(new StringBuilder(String.valueOf(key)).append(strings[1]).toString());
-        final int size = commands.size();
-        long amount = 0L;
-        for (int index = 0; index < size; index++) {
-            final String command = commands.get(index);
-            final FileConfiguration config = MonthlyCrate.getInstance().getConfig();
-            final long max = config.getLong(new StringBuilder(String.valueOf(key)).append(strings[2]).toString());
-            final long min = MonthlyCrate.getInstance().getConfig()
-                    .getLong(new StringBuilder(String.valueOf(key)).append(strings[5]).toString());
-            amount = index == 0 ? min : amount;
-            if (max < min) {
-                MonthlyCrate.configErrors.add(new StringBuilder(strings[9]).append(key).append("").toString());
-            }
-            if (index == 0 && max > 0L && max != min) {
-                try {
-                    amount = ThreadLocalRandom.current().nextLong(min, max + 1L);
-                } catch (Exception ex) {
-                    if (MonthlyCrate.debug) {
-                        System.out.println(ex);
-                    }
-                }
-            }
+        // Settle and record the reward first, it may have no commands at all
+        final long amount = this.rollAmount(key);
+        this.recordReward(itemInHand, meta, amount);
+        this.runCommands(key, amount);
+        final List<String> playerMessages = MonthlyCrate.getInstance().getConfig()
+                .getStringList(new StringBuilder(String.valueOf(key)).append(strings[3]).toString());
+        if (playerMessages != null) {
+            for (int index = 0; index < playerMessages.size(); index++) {
+                Common.sendColored(this.owner.player,
+                        this.fillPlaceholders(playerMessages.get(index), amount));
+            }
+        }
+        final List<String> broadcastMessages = MonthlyCrate.getInstance().getConfig()
+                .getStringList(new StringBuilder(String.valueOf(key)).append(strings[7]).toString());
+        if (broadcastMessages == null) {
+            return;
+        }
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            for (int index = 0; index < broadcastMessages.size(); index++) {
+                Common.sendColored(player,
+                        this.fillPlaceholders(broadcastMessages.get(index), amount));
+            }
+        }
+    }
+
+    // Picks the amount of a reward from its configured range, both bounds included
+    private long rollAmount(final String key) {
+        final FileConfiguration config = MonthlyCrate.getInstance().getConfig();
+        final long max = config.getLong(new StringBuilder(String.valueOf(key)).append(strings[2]).toString());
+        final long min = config.getLong(new StringBuilder(String.valueOf(key)).append(strings[5]).toString());
+        if (max < min) {
+            MonthlyCrate.configErrors.add(new StringBuilder(strings[9]).append(key).append("").toString());
+        }
+        // A maximum that is not configured reads as 0, the minimum is used then
+        if (max <= 0L || max == min) {
+            return min;
+        }
+        try {
+            return ThreadLocalRandom.current().nextLong(min, max + 1L);
+        } catch (Exception ex) {
+            if (MonthlyCrate.debug) {
+                System.out.println(ex);
+            }
+            return min;
+        }
+    }
+
+    // Fills the amount into the name of the reward and adds it to the reward items
+    private void recordReward(final ItemStack reward, final ItemMeta meta, final long amount) {
+        if (meta.hasDisplayName()) {
             final String displayName = meta.getDisplayName().replaceAll(strings[6], Long.toString(amount));
             meta.setDisplayName(displayName);
             this.owner.nameStands[0].setCustomName(Common.colorize(displayName));
-            itemInHand.setItemMeta(meta);
-            if (index == 0) {
-                this.owner.rewardItems.add(itemInHand);
-            }
+            reward.setItemMeta(meta);
+        }
+        this.owner.rewardItems.add(reward);
+    }
+
+    // Dispatches the commands of a reward, unless cancelled or not permitted
+    private void runCommands(final String key, final long amount) {
+        final List<String> commands = MonthlyCrate.getInstance().getConfig()
+                .getStringList(new StringBuilder(String.valueOf(key)).append(strings[1]).toString());
+        for (final String command : commands) {
             if (!this.event.isCancelled()) {
                 final String permission = MonthlyCrate.getInstance().getConfig()
                         .getString(new StringBuilder(String.valueOf(key)).append(strings[8]).toString());
                 if (permission == null || permission.isEmpty() || this.owner.player.hasPermission(permission)) {
                     final ConsoleCommandSender consoleSender = Bukkit.getConsoleSender();
-                    Bukkit.dispatchCommand(consoleSender,
-                            command.replaceAll(strings[0], this.owner.player.getName())
-                            .replaceAll(strings[4], this.owner.player.getName())
-                            .replaceAll(strings[6], Long.toString(amount))
-                            .replaceAll(strings[6], Long.toString(amount)));
+                    Bukkit.dispatchCommand(consoleSender, this.fillPlaceholders(command, amount));
                 }
             }
         }
-        final List<String> playerMessages = MonthlyCrate.getInstance().getConfig()
-                .getStringList(new StringBuilder(String.valueOf(key)).append(strings[3]).toString());
-        if (playerMessages != null) {
-            for (int index = 0; index < playerMessages.size(); index++) {
-                Common.sendColored(this.owner.player,
-                        playerMessages.get(index).replaceAll(strings[0], this.owner.player.getName())
-                        .replaceAll(strings[4], this.owner.player.getName())
-                        .replaceAll(strings[6], Long.toString(amount)));
-            }
-        }
-        final List<String> broadcastMessages = MonthlyCrate.getInstance().getConfig()
-                .getStringList(new StringBuilder(String.valueOf(key)).append(strings[7]).toString());
-        if (broadcastMessages == null) {
-            return;
-        }
-        for (final Player player : Bukkit.getOnlinePlayers()) {
-            for (int index = 0; index < broadcastMessages.size(); index++) {
-                Common.sendColored(player,
-                        broadcastMessages.get(index).replaceAll(strings[0], this.owner.player.getName())
-                        .replaceAll(strings[4], this.owner.player.getName())
-                        .replaceAll(strings[6], Long.toString(amount)));
-            }
-        }
+    }
+
+    // Fills the player name and the amount into a command or message
+    private String fillPlaceholders(final String text, final long amount) {
+        return text.replaceAll(strings[0], this.owner.player.getName())
+                .replaceAll(strings[4], this.owner.player.getName())
+                .replaceAll(strings[6], Long.toString(amount));
     }
 
     private static char[] toChars(String value) {
